When the baby stored as the watermark's shown entry no longer exists, the baby sheet opens with nothing checked. This happens when that baby has been deleted, or when the group entry was chosen and only one baby remains. The watermark preferences also keep pointing at the missing id and keep its old name and birthday text.

When no loaded entry matches the stored choice, the sheet should select the first baby. The watermark should switch to that baby, so the sheet and the watermark agree again. Loads whose stored choice still exists must behave exactly as today.

Today `queryBabyForms` reads all rows from `BabyInfoDao`. When there is more than one row, it appends a group entry with id -1. It then walks the whole list and checks only the entries whose `id` equals `PrefsStore.getBabyShowId()`, clearing every other entry. That is right while the stored id is present. Nothing handles the case where it is absent, and the loop then clears every entry.

The stored id can go missing in two ordinary ways. The first is that the baby it names is deleted. The second is that the group was chosen (stored id -1) and the baby count later falls to one, so the group entry is no longer built. In both cases `handleBabyForms` publishes a list with no checked entry. `saveBabyForm` is never called, so `PrefsStore` still holds the stale show id and the missing baby's fields.

Example one: rows with ids 3 and 5 and a stored show id of 7. Today the list is 3, 5, -1 and all three are unchecked, and the show id stays 7. After the change, entry 3 is checked. The show id becomes 3, all-show becomes false, and the watermark text, birth text and toggles come from entry 3.

Example two: a single row with id 3 and a stored id of -1. Today no group entry exists and entry 3 is unchecked. After the change, 3 is checked and saved. When the stored id does match, for example 5 in the first case, the match is checked, no write happens, and the result equals today's.

I make the fix in two halves. While building the list, I remember whether the loop matched anything. If nothing matched and the list is not empty, I check `forms.get(0)`. The group entry is always appended last, so the first element is always a real baby and never the group. This keeps the existing comment about the group true: the group is still checked only when the stored id is -1 and the group exists.

The second half writes the choice back. I keep it out of the `map` function. That function runs on the scheduler that `RxUtil.applySchedulers` picks, probably a background thread. `saveBabyForm` also calls `WatermarkBabyUtil.applyBabyInfoStatus`, which probably belongs on the same thread the fragment uses when it saves a user's pick. So after `handleBabyForms` publishes a non-empty list, it asks whether any entry carries the stored show id. If none does, it calls `saveBabyForm` with the first entry.

I derive this again from the ids instead of carrying a flag out of `map`. That keeps the list type the observer receives unchanged, and it relies only on `getId()` and the stored id that the file already uses. It also covers any future path that publishes a list without a match.

I considered checking the group entry as the fallback. That would silently change a single-baby choice into an all-babies watermark, so the first baby is the smaller surprise. I also leave the `isBabyAllShow` assignment on the group as it is. Its effect is overwritten by the loop, and changing that is outside this need.

The empty-list branch stays as it is. It shows the data-error toast, publishes the empty list and writes nothing, since there is no baby to fall back to. The `babyForms` LiveData keeps its type and callers read it exactly as before, so `getBabyForms` users see the same object. The only visible difference is a checked first row and updated watermark preferences in the stale case. I also extend the class comment to describe the fallback.

A test should pin the following:
- a stored id absent among several rows checks index 0, leaves the group unchecked and stores that row's id;
- a stored id of -1 with one row checks and saves that row;
- a matching stored id triggers no `saveBabyForm`;
- an empty list neither checks nor saves.

@@ -2,8 +2,10 @@
  * Loads the baby entries for the sheet and turns a chosen entry into watermark preferences.
  * loadBabyForms reads every row from BabyInfoDao inside an Rx Single. When there is more than one
  * row, it appends a group entry with id -1 and checks the entry whose id equals the stored show
- * id. The result is published through the babyForms LiveData. saveBabyForm writes the show id and,
- * for a real entry, its name, birthday and display toggles into PrefsStore.
+ * id. When no entry carries the stored show id, the first entry is checked instead and saved, so
+ * the watermark stops referring to a baby that no longer exists. The result is published through
+ * the babyForms LiveData. saveBabyForm writes the show id and, for a real entry, its name,
+ * birthday and display toggles into PrefsStore.
  */
 package com.calvelin.xcamera.ui.bottomsheet.babyform;
 
@@ -86,13 +88,21 @@
             }
 
             // Check state is derived again on each load: entries whose id matches the stored show
-            // id are checked and all others are cleared.
+            // id are checked and all others are cleared. When nothing matches, for example after
+            // the shown baby was deleted, the first entry is checked; it is always a real baby
+            // because the group entry is appended last.
+            boolean matched = false;
             for (BabyInfoEntity form : forms) {
                if (form.id == PrefsStore.getBabyShowId()) {
                   form.setChecked(true);
+                  matched = true;
                } else {
                   form.setChecked(false);
                }
+            }
+
+            if (!matched && forms.size() > 0) {
+               forms.get(0).setChecked(true);
             }
             return forms;
          }
@@ -125,10 +135,27 @@
                }
 
                BabyFormViewModel.this.babyForms.setValue(forms);
+               // A fallback selection made while loading is written back so the stored show id
+               // and watermark fields match the entry the sheet shows as checked.
+               if (!BabyFormViewModel.this.containsShowId(forms)) {
+                  BabyFormViewModel.this.saveBabyForm(forms.get(0));
+               }
             }
 
          }
       });
+   }
+
+   /**
+    * Returns true when some entry carries the show id stored in PrefsStore.
+    */
+   private boolean containsShowId(List<BabyInfoEntity> forms) {
+      for (BabyInfoEntity form : forms) {
+         if (form.getId() == PrefsStore.getBabyShowId()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
